An image key can be read from the short category/id.type form, but it can only be written as a full image:// URL. Callers wanting the short form must strip the scheme themselves. Offer the short form as output too, leaving the full URLs unchanged.

The conversions are lopsided. fromURL cuts the scheme off and hands the rest to fromShortUrl, so the short form is already a recognised way of writing a key, yet the only writer here is toURL, and it puts "image://" in front of every non-empty result. Anyone who wants to keep or show the short form has to call toURL and cut the prefix off again, which repeats knowledge of the scheme outside this class.

I add a public static toShortUrl that takes an IImageKey, like toURL, and I let toURL build on it. The alternative is to have the new method call toURL and take a substring, but that assembles a prefix only to remove it, and needs a special case for the empty result. Writing the short form first and prefixing it mirrors what fromURL does in the other direction, and the rule for category, id and type stays in one place.

For a key with id "shop", category "logos" and type "png", toURL gives "image://logos/shop.png" now and gives the same afterwards, while toShortUrl gives "logos/shop.png". With no type the two results are "image://logos/shop" and "logos/shop". The case to watch is a key lacking a category or an id: toURL returns an empty string today, so it must not start returning a bare "image://". That is why it checks the short form before prefixing. A non-empty short form always contains the slash, so the check cannot reject a usable key.

Tests should pin down both outputs with and without a type, and the empty string from both methods when either the category or the id is empty. A round trip through fromShortUrl is worth having for plain ids. An id that itself contains a dot, such as "shop.v2", is written as it stands in both forms; whether it reads back correctly still has to be checked, but toURL already writes such ids that way, so I leave that alone.

@@ -62,13 +62,8 @@
     private String type = null;
 
     static public String toURL(IImageKey key) {
-    	if (StringUtils.notEmpty(key.getCategory()) && StringUtils.notEmpty(key.getImageId())) {
-	    	if (StringUtils.notEmpty(key.getType())) {
-	    		return "image://" + key.getCategory() + "/" + key.getImageId() + "." + key.getType();
-	    	}
-	    	return "image://" + key.getCategory() + "/" + key.getImageId();
-    	}
-    	return "";
+    	String shortUrl = ImageKey.toShortUrl(key);
+    	return StringUtils.notEmpty(shortUrl) ? "image://" + shortUrl : "";
     }
 
     static public IImageKey fromShortUrl(String shortUrl) {
@@ -103,6 +98,18 @@
     	// do not call each other again.
     	String shortUrl = imageURL.substring("image://".length());
     	return ImageKey.fromShortUrl(shortUrl);
+    }
+
+    /** Writes a key in the short form, which is the image URL without its scheme
+     * @param key The key to write, must not be {@code null}.
+     * @return category/imageId, followed by .type if there is one; empty if category or imageId is missing.
+     */
+    static public String toShortUrl(IImageKey key) {
+    	if (StringUtils.notEmpty(key.getCategory()) && StringUtils.notEmpty(key.getImageId())) {
+	    	String shortUrl = key.getCategory() + "/" + key.getImageId();
+	    	return StringUtils.notEmpty(key.getType()) ? shortUrl + "." + key.getType() : shortUrl;
+    	}
+    	return "";
     }
 
     /**
